The size of the square handles on selected nodes cannot be changed properly while the program runs. GRABBER_SIZE can be assigned, but grabberHalfDiagonal and ConnectorPointSize are worked out once when the class loads, so the handles grow while the connector points stay at the size that belonged to the old value. We want a supported way to choose a handle size at run time, for instance for high-resolution screens, with both dependent sizes following it. A size below 1 should be refused and leave everything as it was. The default of 8 and all sizes derived from it must stay the same.

The handle size lives in a public static field, and two more sizes hang on it. grabberHalfDiagonal is computed from GRABBER_SIZE in its initialiser, and ConnectorPointSize is half of that. Both initialisers run once, at class initialisation, and the comment above them says openly that a later change of GRABBER_SIZE does not reach them. So the field looks adjustable, but adjusting it leaves the class half updated.

The geometry, on the other hand, reads the field at the moment of use. getGrabberShape passes GRABBER_SIZE to setFrame on each call, and the hit test frames its squares from the same field. Suppose GRABBER_SIZE is assigned 16 today. The handle squares become 16 wide, yet grabberHalfDiagonal stays at about 5.66 and ConnectorPointSize at about 2.83, where 11.31 and 5.66 would fit. Basic_Node and Point_Node take their connector point dimensions from ConnectorPointSize, so those points would look undersized next to the larger handles.

I want one operation that moves all three values together, so I add a static setGrabberSize. It stores the size, recomputes the half diagonal and derives the connector point size from it with the same division by 2.0 as the initialiser. Turning the dependent fields into methods would also keep them in step, but other classes read ConnectorPointSize as a field, and GRABBER_SIZE is read that way in GraphPane and GraphPaneHelper. Keeping the fields public and assignable means none of that code has to change.

The half diagonal formula would otherwise stand in two places, so I move it into a small private helper that the initialiser and the setter share. The present expression ends in + (double) 0, which contributes nothing to a positive result, so I leave it out. For the default of 8 the helper gives sqrt(128) / 2, about 5.66, exactly as now, and ConnectorPointSize starts at about 2.83 as before. Calling a static method from a static initialiser is safe here, because the helper depends only on its argument.

For a size of 12, the new call gives a grabberHalfDiagonal of about 8.49 and a ConnectorPointSize of about 4.24. The next getGrabberShape(10, 20) returns the frame (4, 14, 12, 12) instead of (6, 16, 8, 8). For a node whose bottom edge is at y = 50, the first square in the hit test then spans 44 to 56 vertically rather than 46 to 54, so what is drawn and what can be grabbed stay the same size.

Zero and negative sizes need an answer. A Rectangle2D without a positive width and height contains no point, so such handles could never be hit. I reject anything below 1 with an IllegalArgumentException, and I check before the first assignment so that a refused call leaves all three sizes untouched. I set no upper limit, because a sensible maximum depends on the screen and on the nodes. The setter does overwrite a ConnectorPointSize that someone assigned by hand, which its comment states.

Two comments need care. The shared grabberRect is reframed only by getGrabberShape, so after a size change it keeps its old frame until the next call. I document that rather than resize it in the setter, since a shape already handed out is better left alone. The remark about overlapping squares speaks of nodes smaller than about one handle size, which fits two corners, but a corner and a midpoint square already overlap when the side is shorter than two handle sizes. With an adjustable size that threshold matters more: it is 16 for the default and 24 for a size of 12.

A test should pin the defaults, then set 12 and check both derived values and the returned frame. It should also try 0 and -1, expect the exception and confirm that nothing moved, and put the size back to 8 at the end because the state is static. The setter does not repaint, so whoever calls it has to do that, probably on the event thread, where the drawing code reads these fields.

@@ -25,11 +25,10 @@
     public static int GRABBER_SIZE = 8;
     /**
      * Half the diagonal of a handle square: for size 8, sqrt(2 * 64) / 2 ≈ 5.66. It and
-     * ConnectorPointSize (≈ 2.83) are computed once at class initialisation, so changing
-     * GRABBER_SIZE later does not update them.
-     */
-    public static double grabberHalfDiagonal =
-        Math.sqrt(2 * Math.pow(GRABBER_SIZE, 2)) / 2 + (double) 0;
+     * ConnectorPointSize (≈ 2.83) follow the handle size when it is changed through
+     * setGrabberSize; assigning GRABBER_SIZE directly does not update them.
+     */
+    public static double grabberHalfDiagonal = halfDiagonalOf(GRABBER_SIZE);
     public static Color ConnectorPointColor = Color.RED;
     public static double ConnectorPointSize = grabberHalfDiagonal / 2.0;
 
@@ -53,7 +52,8 @@
     public static int MODE_LINK = 404;
 
     /**
-     * One rectangle shared by every getGrabberShape call.
+     * One rectangle shared by every getGrabberShape call. Each call frames it anew with the
+     * current GRABBER_SIZE, so after a size change it keeps its old frame until the next call.
      */
     public static Rectangle2D grabberRect =
         new Rectangle2D.Double(0, 0, GRABBER_SIZE, GRABBER_SIZE);
@@ -73,6 +73,36 @@
             x - halfGrabberSize, y - halfGrabberSize, GRABBER_SIZE, GRABBER_SIZE
         );
         return(grabberRect);
+    }
+
+    /**
+     * Sets the edge length of the handle squares and updates grabberHalfDiagonal and
+     * ConnectorPointSize with it, replacing any value assigned to them before. For size 12 they
+     * become about 8.49 and 4.24. Nothing is repainted here, that is left to the caller.
+     *
+     * @param size edge length, at least 1
+     * @throws IllegalArgumentException if size is less than 1; all sizes then stay as they were
+     */
+    public static void setGrabberSize(int size)
+    {
+        // A square without area contains no point, so such a handle could never be hit.
+        if(size < 1)
+        {
+            throw new IllegalArgumentException(
+                "Grabber size must be at least 1, but was " + size
+            );
+        }
+        GRABBER_SIZE = size;
+        grabberHalfDiagonal = halfDiagonalOf(size);
+        ConnectorPointSize = grabberHalfDiagonal / 2.0;
+    }
+
+    /**
+     * Half the diagonal of a square with the given edge length.
+     */
+    private static double halfDiagonalOf(int size)
+    {
+        return(Math.sqrt(2 * Math.pow(size, 2)) / 2);
     }
 
     /**
@@ -106,8 +136,9 @@
             y3 - ((double) GRABBER_SIZE / 2), GRABBER_SIZE, GRABBER_SIZE
         );
         // Squares are tested in the order SE, E, S, NE, SW, N, W, NW and the first hit wins, which
-        // decides the result where squares overlap on nodes narrower or lower than about one
-        // handle size.
+        // decides the result where squares overlap. A corner and a midpoint square overlap once
+        // the side they lie on is shorter than two handle sizes, so with a larger GRABBER_SIZE
+        // this happens on larger nodes too.
         if(grabberRect.contains(x, y))
         {
             result = Grabber.RESHAPE_SE;
